In the row menu of the purchase list, tapping Hapus takes the item out at once. The entry sits directly under Edit, so a slip of the finger loses a line that may have been filled in by hand, and the menu offers no way to back out.

Hapus should ask for confirmation inside the same menu before anything is removed. Tapping twice on the same spot must not delete, and cancelling should bring the normal menu back without closing it. While the question is open, the other actions should be unavailable. A menu that is closed and reopened should start normally.

The Hapus entry has the same kind of onClick as its neighbours: it sets menuBuka.value to false and calls onRemove(originalIndex). For Edit that is right, because tapping it by mistake probably only opens something the user can leave again. For Hapus the tap is the whole operation. Nothing in this menu stands between the tap and the callback, and the entry is directly below Edit, which is probably one of the most used actions here.

The caller could show a dialog from its onRemove, and I cannot rule out that some caller does so. The subtitle "Hapus dari daftar pembelian" suggests a direct removal, though, and onRemove has the same shape as the other index callbacks. Keeping the question inside the menu leaves the signature alone, so every call of MenuLainnyaItems still compiles, and onRemove keeps its meaning: it is called with originalIndex when the row has to go. Whether a caller already asks on its own still has to be checked, since the user would then be asked twice.

What I need is one boolean of local UI state, mintaKonfirmasi. Tapping Hapus sets it to true and does nothing else, so the menu stays open and no handler runs. The confirming entry then does exactly what Hapus does today, in the same order: it closes the menu first and calls onRemove(originalIndex) second.

Where the two answers appear matters more than it first seems. The obvious layout turns Hapus into a confirming entry in place, but then a quick double tap asks and confirms at the same spot, which defeats the purpose. Adding an extra row below Hapus is not safe either. If the menu opens upwards from its anchor, a taller menu pushes the upper rows up, and the new row can land exactly under the finger.

Edit and Hapus are both shown unconditionally and sit next to each other, so there are always two slots that I can reuse. While the question is open, "Ya, Hapus" takes the slot of Edit and "Batal Hapus" takes the slot of Hapus. The number of entries stays the same, so the menu has no reason to move, and the second tap of a double tap lands on the cancelling entry. I also keep the new subtitles shorter than "Buka semua field barang — isi bebas", which Edit Lengkap always contributes, so that they should not widen the menu.

Take a row with originalIndex 2. Today one tap on Hapus sets menuBuka.value to false and calls onRemove(2). With the new lines the same tap leaves menuBuka.value at true, sets mintaKonfirmasi to true and calls nothing. A second tap on the same spot hits Batal Hapus, which sets mintaKonfirmasi back to false, so onRemove is never called. Only a tap one slot higher, on Ya, Hapus, closes the menu and calls onRemove(2).

The remaining entries need a decision as well. If they stayed active, someone could tap Hapus and then Pilih Unit untuk Batch, and the open question would silently disappear with the menu. Hiding them with an early return would take less code, but the menu would shrink to two rows and move, which brings back the problem of a different entry sliding under the finger. I therefore keep them in place and pass enabled = !mintaKonfirmasi. They are visibly greyed out, and the two answers are the only things left to tap.

Edit Lengkap is the one entry that already has an enabled condition, onEditLengkap != null. The two conditions have to be combined with &&, not replaced. With a null handler the entry is disabled today and stays disabled in both states. With a handler it is enabled today, and under the new lines it is enabled until Hapus is tapped, disabled while the question is open, and enabled again after Batal Hapus. The conditions that decide whether the optional entries show at all are a separate matter, and I leave them alone.

The state also has to be forgotten at the right moment. A user can tap Hapus and then dismiss the menu by tapping outside it, in which case neither answer runs. If the menu drops its content when it closes, remember starts afresh anyway, but this function only receives menuBuka and should not depend on that. A LaunchedEffect keyed on menuBuka.value therefore clears mintaKonfirmasi whenever the menu is open at the start of the effect, which covers a menu whose content stays composed between openings.

I considered using menuBuka.value as a key of remember instead, which would be three lines shorter. That would reset the state on closing too, so the rows would switch back to Edit and Hapus and the other entries would become active again while the menu is still fading out. Clearing on opening avoids that flicker. I do key remember on originalIndex, because a question asked for one index must not carry over to another if the composable is reused with a different row.

One limit remains. A very fast second tap on Ya, Hapus during the closing animation could probably reach onRemove again, just as a double tap on Hapus can today. That concerns every entry that closes the menu and calls a handler, so it deserves separate treatment. The accidental single tap and the accidental double tap on Hapus are the cases that this work has to cover, and both are covered.

Several comments stop being true and have to follow. The file header says that every entry closes the menu and calls its handler, and that Edit and Hapus always show. Hapus and Batal Hapus now do neither of the first two things, and Edit and Hapus give up their slots while the question is open. The KDoc should tell callers that onRemove only runs after the confirmation, since that is the one difference they will notice. The section comment on Edit Lengkap also needs the second reason for being disabled.

A Compose UI test should pin this down with a counter in onRemove. Tapping Hapus must leave the counter at 0 and menuBuka.value at true, and tapping Ya, Hapus must then record the index once with the menu closed. Another case should tap Hapus and Batal Hapus and expect Edit to be back and the menu still open. A third should set menuBuka to false and then to true while the question is open and expect the normal entries. The last should check that Edit Lengkap is disabled during the question with a handler supplied, and disabled throughout when the handler is null.

@@ -1,21 +1,31 @@
 /*
  * Builds the entries of a dropdown menu for one row of the purchase list, and is meant to be
- * called inside the menu's column. Every entry first sets menuBuka to false, which closes the
- * menu, and then calls its handler. Whether an entry shows depends on isUnmatched, on which
- * optional handlers are non-null, and on bolehBatch. Edit and Hapus always show, and Edit Lengkap
- * always shows but is disabled when it has no handler.
+ * called inside the menu's column. Every entry that calls a handler first sets menuBuka to false,
+ * which closes the menu. Whether an entry shows depends on isUnmatched, on which optional handlers
+ * are non-null, and on bolehBatch. Edit Lengkap always shows but is disabled when it has no
+ * handler.
+ *
+ * Hapus calls no handler itself. It keeps the menu open and asks for confirmation: "Ya, Hapus" and
+ * "Batal Hapus" then take the slots of Edit and Hapus, and all other entries are disabled until
+ * the user answers or the menu is closed.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import snr.keikopos.db.entities.BarangUnitEntity
 
 /**
  * The caller owns menuBuka. originalIndex is passed unchanged to every callback that takes an
- * index, and it is also the key looked up in cartUnits.
+ * index, and it is also the key looked up in cartUnits. onRemove is called only after the user has
+ * confirmed the removal in the menu.
  */
 @Composable
 internal fun ColumnScope.MenuLainnyaItems(
@@ -35,26 +45,47 @@
     bolehBatch: Boolean,
     onBatch: (Int) -> Unit
 ) {
+    // True from the tap on Hapus until the user answers.
+    var mintaKonfirmasi by remember(originalIndex) { mutableStateOf(false) }
+    // The menu can also be dismissed without an answer, so every opening starts without the
+    // question. Clearing on opening keeps the rows from switching back while the menu fades out.
+    LaunchedEffect(menuBuka.value) {
+        if (menuBuka.value) mintaKonfirmasi = false
+    }
+
     // ── Cetak Label Barcode ──────────────────────────────────────────────────
     if (onPrintBarcode != null) {
         // Shown for matched and unmatched rows alike, as long as a print handler is supplied.
         DropdownMenuItem(
             text = { LabelWithSubtitle("Cetak Label Barcode", "Generate & cetak barcode ke BLE printer") },
-            onClick = { menuBuka.value = false; onPrintBarcode(originalIndex) }
+            onClick = { menuBuka.value = false; onPrintBarcode(originalIndex) },
+            enabled = !mintaKonfirmasi
         )
     }
 
-    // ── Edit ─────────────────────────────────────────────────────────────────
-    DropdownMenuItem(
-        text = { LabelWithSubtitle("Edit", "Ubah isi manual") },
-        onClick = { menuBuka.value = false; onEdit(originalIndex) }
-    )
-
-    // ── Hapus ─────────────────────────────────────────────────────────────────
-    DropdownMenuItem(
-        text = { LabelWithSubtitle("Hapus", "Hapus dari daftar pembelian") },
-        onClick = { menuBuka.value = false; onRemove(originalIndex) }
-    )
+    // ── Edit & Hapus (atau konfirmasi hapus) ─────────────────────────────────
+    if (mintaKonfirmasi) {
+        // The answers reuse the two slots, so the menu keeps its number of entries. Batal Hapus
+        // sits where Hapus was, so a double tap on Hapus cancels instead of removing the row.
+        DropdownMenuItem(
+            text = { LabelWithSubtitle("Ya, Hapus", "Keluarkan dari daftar pembelian") },
+            onClick = { menuBuka.value = false; onRemove(originalIndex) }
+        )
+        DropdownMenuItem(
+            text = { LabelWithSubtitle("Batal Hapus", "Barang tetap di daftar") },
+            onClick = { mintaKonfirmasi = false }
+        )
+    } else {
+        DropdownMenuItem(
+            text = { LabelWithSubtitle("Edit", "Ubah isi manual") },
+            onClick = { menuBuka.value = false; onEdit(originalIndex) }
+        )
+        // Only asks. The menu stays open and onRemove waits for Ya, Hapus.
+        DropdownMenuItem(
+            text = { LabelWithSubtitle("Hapus", "Hapus dari daftar pembelian") },
+            onClick = { mintaKonfirmasi = true }
+        )
+    }
 
     // ── Tambah Barang Baru (unmatched saja) ──────────────────────────────────
     if (isUnmatched && onAddNew != null) {
@@ -62,7 +93,8 @@
         // below.
         DropdownMenuItem(
             text = { LabelWithSubtitle("Tambah Barang Baru", "Buka dialog tambah (SyncNitip)") },
-            onClick = { menuBuka.value = false; onAddNew(originalIndex) }
+            onClick = { menuBuka.value = false; onAddNew(originalIndex) },
+            enabled = !mintaKonfirmasi
         )
     }
 
@@ -71,15 +103,16 @@
         // Hidden for unmatched rows even when onUpdateHarga is supplied.
         DropdownMenuItem(
             text = { LabelWithSubtitle("Update Komposisi/Harga", "Muat ulang data HPP (SyncNitip)") },
-            onClick = { menuBuka.value = false; onUpdateHarga(originalIndex) }
+            onClick = { menuBuka.value = false; onUpdateHarga(originalIndex) },
+            enabled = !mintaKonfirmasi
         )
     }
 
-    // ── Edit Lengkap (nonaktif bila tidak ada handler) ───────────────────────
+    // ── Edit Lengkap (nonaktif bila tidak ada handler / saat konfirmasi) ─────
     DropdownMenuItem(
         text = { LabelWithSubtitle("Edit Lengkap", "Buka semua field barang — isi bebas") },
         onClick = { menuBuka.value = false; onEditLengkap?.invoke(originalIndex) },
-        enabled = onEditLengkap != null
+        enabled = onEditLengkap != null && !mintaKonfirmasi
     )
 
     // ── Atur Varian (matched saja) ───────────────────────────────────────────
@@ -88,7 +121,8 @@
         // belongs to.
         DropdownMenuItem(
             text = { LabelWithSubtitle("Atur Varian", "Tambah warna/ukuran Hanya garmen") },
-            onClick = { menuBuka.value = false; onAturVarian() }
+            onClick = { menuBuka.value = false; onAturVarian() },
+            enabled = !mintaKonfirmasi
         )
     }
 
@@ -103,7 +137,8 @@
                 val label = if (curTipe == "meter") "Unit Per-Meter" else "Unit Per-Pcs"
                 LabelWithSubtitle("$label (${unitCount} barcode)", "Assign barcode lewat buffer transaksi")
             },
-            onClick = { menuBuka.value = false; onToggleUnitExpand(originalIndex) }
+            onClick = { menuBuka.value = false; onToggleUnitExpand(originalIndex) },
+            enabled = !mintaKonfirmasi
         )
     }
 
@@ -113,7 +148,8 @@
         // being matched and on bolehBatch.
         DropdownMenuItem(
             text = { LabelWithSubtitle("Pilih Unit untuk Batch", "Cetak stiker serial item ini ke BLE printer") },
-            onClick = { menuBuka.value = false; onBatch(originalIndex) }
+            onClick = { menuBuka.value = false; onBatch(originalIndex) },
+            enabled = !mintaKonfirmasi
         )
     }
 }
